The raw-socket fallback of the transfer server lookup ignores the body length a server declares in its reply. On a connection that stays open it can wait for a line end that never comes, and headers can end up glued to the JSON. Please have the fallback honour a declared length and hand back just that body, so the lookup still works. Replies without a declared length should be treated as today.

The fallback reads the reply with readLine, glues every line onto responeStr and stops at end of stream or when the text contains a quote followed by a closing brace. That check only runs after readLine returns, and readLine needs a line terminator or end of stream. A JSON body normally has no trailing newline, so if the server holds the connection open, the read blocks on the very line that carries the answer. It probably ends in a socket timeout, which goes to the IOException handler with the body never appended. A body whose last value is a number never meets the stop condition at all.

The second weakness is the trimming, which keeps whatever follows the first "Keep-Alive". Take the header lines "HTTP/1.1 200 OK", "Connection: Keep-Alive" and "Content-Length: 21", a blank line, the body {"code":0,"msg":"ok"} and then a close. Today the result is Content-Length: 21{"code":0,"msg":"ok"}, which is not JSON. With the declared length honoured, the result is exactly {"code":0,"msg":"ok"}, and it is available as soon as the 21 bytes arrive, whether or not the server closes. The body {"msg":"ok","code":0} is also 21 bytes and works equally well, although it never contains the quote-and-brace pair.

I could loosen the stop condition to any closing brace, but that would neither help a blocked readLine nor separate headers from body, and it would cut nested objects short. The length header answers both questions. It counts bytes while the reader hands out chars, so a message with two three-byte characters would make a plain char count wait for four more. I therefore read the stream as ISO-8859-1, where one char is one byte, and turn the text back into the platform charset, which the present InputStreamReader uses by default. Each ordinary line gets the same conversion, so non-ASCII text in replies without a length still comes out as it does now.

The header name has to match in any letter case. A value that is not a plain number of at most nine digits counts as undeclared, which also keeps parseInt from throwing a runtime exception that the IOException handler would miss. A length of zero likewise leaves the existing path in charge. If the stream ends before the full length, what arrived is returned, much as a truncated reply is today. Line breaks inside a measured body are kept instead of being dropped, which is harmless between JSON tokens. A measured body must skip the "Keep-Alive" trimming, since it holds no headers and could contain that text itself.

A test with a local server socket should pin down a measured body on a connection left open, the length header placed after the connection header, a multi-byte message, and a malformed length. It should also check that a reply with no length, with "Connection: Keep-Alive" as its last header and a newline after the JSON, still gives the same text as before.

@@ -134,24 +134,42 @@
             osw.write(buffer.toString());
             osw.flush();
             input = socket.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(input));
+            // ISO-8859-1 maps each byte to one char, so a declared length in bytes can be counted
+            // in chars. The text is converted to the platform charset once it has been read.
+            reader = new BufferedReader(new InputStreamReader(input, "ISO-8859-1"));
             String tempStr;
-            // readLine strips line terminators, so lines are joined with no separator. The loop
-            // ends at end of stream, or once the accumulated text contains a quote followed by a
-            // closing brace, which is taken as the end of the JSON body.
+            int contentLength = 0;
+            boolean bodyRead = false;
+            // With a Content-Length header, exactly that many bytes are read after the blank line
+            // and the headers are dropped. Otherwise lines are joined with no separator until end
+            // of stream, or until the accumulated text contains a quote followed by a closing
+            // brace, which is taken as the end of the JSON body.
             do {
                 if ((tempStr = reader.readLine()) != null) {
-                    responeStr += tempStr;
+                    if (contentLength > 0 && tempStr.length() == 0) {
+                        StringBuffer body = new StringBuffer();
+                        int c;
+                        while (body.length() < contentLength && (c = reader.read()) != -1) {
+                            body.append((char) c);
+                        }
+                        responeStr = new String(body.toString().getBytes("ISO-8859-1"));
+                        bodyRead = true;
+                    } else {
+                        if (tempStr.matches("(?i)content-length:\\s*\\d{1,9}\\s*")) {
+                            contentLength = Integer.parseInt(tempStr.substring(tempStr.indexOf(":") + 1).trim());
+                        }
+                        responeStr += new String(tempStr.getBytes("ISO-8859-1"));
+                    }
                 }
-            } while (tempStr != null && !tempStr.equals("\r\n") && responeStr.indexOf("\"}") < 0);
+            } while (!bodyRead && tempStr != null && !tempStr.equals("\r\n") && responeStr.indexOf("\"}") < 0);
             if (input != null) input.close();
             if (reader != null) reader.close();
             if (osw != null) osw.close();
             if (socket != null) socket.close();
-            // Headers and body are one string at this point. The code keeps only the text after
-            // the first "Keep-Alive" (10 characters), so "...Connection: Keep-Alive{"code":1}"
-            // becomes {"code":1}.
-            if (responeStr.contains("Keep-Alive"))
+            // Without a declared length, headers and body are one string at this point. The code
+            // then keeps only the text after the first "Keep-Alive" (10 characters), so
+            // "...Connection: Keep-Alive{"code":1}" becomes {"code":1}.
+            if (!bodyRead && responeStr.contains("Keep-Alive"))
                 responeStr = responeStr.substring(responeStr.indexOf("Keep-Alive") + 10);
             return responeStr;
         } catch (IOException e) {
